The fetch calls for optional servers, settings and the customer date format hold their success listener only weakly. A caller who passes a listener and keeps no reference of its own can have it collected while the request is pending; the result is then dropped in silence, with neither success nor failure reported. Let whoever builds the communicator choose to have success listeners kept alive for as long as the fetch needs them. Weak holding must stay the default, so existing construction and behaviour do not change. Sign-out and other void calls are outside this choice.

Each of the three fetch methods builds an anonymous HttpAsyncTask with a field called successListenerReference, and that field is a WeakReference around the listener the caller passed in. The comment in fetchOptionalServers gives the intent: a pending request should not keep the listener alive. That is a sensible default on Android, where a listener is often a screen or something holding one, and a slow request would otherwise pin it in memory.

The cost is stated in the header comment: a listener that has been garbage collected is skipped silently. For a screen that has gone away this is the wanted result. For a listener written inline as an argument it is not. Nothing but the weak reference points at such an object once the fetch method returns, so whether the caller ever hears back depends on when the collector happens to run.

Take a caller that passes an anonymous listener to fetchCustomerDateFormat and stores it nowhere. If no collection happens before the response arrives, the listener gets the date format. If one does, the reference is cleared and the result goes nowhere. The request itself succeeded, so I see no reason for the fail listener to be told either. The same call can therefore work on one run and do nothing on the next, which is unpleasant to track down from the calling side.

I don't want to replace weak holding with strong holding outright. Existing callers may well lean on the present behaviour to let a closed screen go, and turning that around would make them keep objects for longer and receive callbacks they do not get now. So this has to be a choice, and the choice has to default to what happens today.

The question is where the choice belongs. A flag on each fetch method would be the finest grain, but these methods are overrides, so their signatures are set by the interface, and widening that reaches other implementers. The constructor is this class's own ground. A communicator is also a natural unit for the policy: code that owns its listeners' lifetimes builds one kind, and code that passes inline listeners builds the other.

I add a three-argument constructor taking retainSuccessListeners, and the two-argument one delegates to it with false. TerminalApiCommunicatorImpl extends this class and probably calls the two-argument constructor, so that signature has to remain exactly as it is. Since it passes false, a subclass built that way gets the same weak holding as before without being touched.

For the holding itself I want one small type instead of a condition repeated in three anonymous classes. SuccessListenerReference takes the listener and the flag, always wraps the listener in a WeakReference, and additionally stores it in an ordinary field when the flag is true. It offers get(), which returns the listener or null, just as WeakReference does. The field in each task keeps its name, so whatever reads successListenerReference goes on working against the same contract.

One shortcut is tempting: subclass WeakReference and add a strong field that nothing ever reads, relying on its mere presence to keep the listener reachable. I avoid that. A field that is only written is something a shrinker or the runtime may treat as dead, and then the retention would vanish in exactly the builds that matter. Here get() returns the retained listener directly when there is one, so the strong field is truly used and the guarantee does not hang on a side effect.

Following the earlier example through the new code: with false, retainedListener is null and get() falls through to the weak reference, so an uncollected listener is returned and a collected one gives null, as today. With true, retainedListener holds the inline listener, the task holds the SuccessListenerReference, and get() returns that listener however many collections have run in between. The date format then has somewhere to go when the response is ready.

A null success listener deserves a moment. Today a WeakReference built around null simply answers null from get(). In the new type, null with the flag set leaves retainedListener null, and get() falls through to a weak reference that also answers null. Null with the flag clear gives the same. So passing null means the same thing in both modes, and neither the constructor nor get() throws because of it.

Retention does have a price, and the constructor's comment should say so. With the flag set, the listener and everything it refers to live as long as the task does, so a screen passed as a listener stays in memory until the request is over and may be called after it has closed. The hold is not permanent, because the strong field belongs to the per-request object and not to the communicator; once the task is unreachable, so is that reference.

The void path is different and I leave it alone. The comment on executeVoidResultTask says the success listener is handed to HttpResolveOnWorkerAsyncTask itself and not wrapped here, so how long it lives is decided in that class. The new flag cannot influence it, and a reader who sees the option on the constructor could easily assume otherwise. I therefore state the limit both there and in the constructor comment. The header and the comment in fetchOptionalServers also need rewording, since holding weakly becomes the default instead of the only behaviour.

Tests should pin down the two modes separately. For the default, a fetch whose listener is still strongly held by the test must deliver its parsed value. For the retaining mode, the test passes a listener, drops its own reference, and checks through a separate weak reference that the listener survives collection while the task is alive, then that it receives the result. All three fetches should be covered, because each passes the flag on by itself. Forcing a collection is never fully reliable, so the default mode's skipping is better checked with a null listener than by waiting for the collector.

@@ -2,8 +2,9 @@
  * Implements each API call by asking BaseApiConnectionHelper for a prepared HttpConnection and
  * running it in an AsyncTask. On completion the response text goes to
  * BaseJalmevelServerApiResponseResolver and the parsed value to the success listener. The fetch
- * calls build anonymous HttpAsyncTask subclasses that hold the success listener only weakly, so a
- * listener that has been garbage collected is skipped silently. Sign-out goes through
+ * calls build anonymous HttpAsyncTask subclasses that by default hold the success listener only
+ * weakly, so a listener that has been garbage collected is skipped silently; a communicator built
+ * with retainSuccessListeners set keeps it for as long as the task lives. Sign-out goes through
  * executeVoidResultTask, which ignores the body. Errors while building the connection happen
  * before any task starts and so propagate to the caller.
  */
@@ -22,11 +23,29 @@
 
     private BaseApiConnectionHelper connectionHelper;
     private BaseJalmevelServerApiResponseResolver responseResolver;
+    private final boolean retainSuccessListeners;
 
+    /**
+     * Holds the success listeners of the fetch calls weakly: a caller has to keep its listener
+     * alive itself for as long as it wants the result.
+     */
     public BaseApiCommunicatorImpl(BaseApiConnectionHelper connectionHelper,
                                    BaseJalmevelServerApiResponseResolver responseResolver) {
+        this(connectionHelper, responseResolver, false);
+    }
+
+    /**
+     * With retainSuccessListeners set to true, a pending fetch keeps its success listener alive,
+     * so a listener that the caller does not store anywhere still gets its result. The price is
+     * that everything the listener refers to, such as a screen, stays in memory until the request
+     * is over. Only the fetch calls are affected, not those run by executeVoidResultTask.
+     */
+    public BaseApiCommunicatorImpl(BaseApiConnectionHelper connectionHelper,
+                                   BaseJalmevelServerApiResponseResolver responseResolver,
+                                   boolean retainSuccessListeners) {
         this.connectionHelper = connectionHelper;
         this.responseResolver = responseResolver;
+        this.retainSuccessListeners = retainSuccessListeners;
     }
 
     @Override
@@ -34,12 +53,13 @@
                                      HttpAsyncTaskFailListener failListener,
                                      HttpRequestProgressListener listener) throws Exception {
         HttpConnection connection = connectionHelper.getFetchOptionalServersConnection(listener);
-        // The success listener is held through a WeakReference so a pending request does not keep
-        // it alive; the fail listener is passed to the task's own constructor.
+        // The success listener is held through a SuccessListenerReference, so a pending request
+        // keeps it alive only if retainSuccessListeners is set; the fail listener is passed to the
+        // task's own constructor.
         new HttpAsyncTask(failListener, connection) {
 
-            final WeakReference<HttpAsyncTaskSuccessListener<List<OptionalServer>>> successListenerReference =
-                    new WeakReference<HttpAsyncTaskSuccessListener<List<OptionalServer>>>(successListener);
+            final SuccessListenerReference<List<OptionalServer>> successListenerReference =
+                    new SuccessListenerReference<List<OptionalServer>>(successListener, retainSuccessListeners);
 
             @Override
             protected void resolveResult(String result) throws MalformedURLException, JSONException {
@@ -63,8 +83,8 @@
         HttpConnection connection = connectionHelper.getFetchJalmevelSettingsConnection(listener);
         new HttpAsyncTask(failListener, connection) {
 
-            final WeakReference<HttpAsyncTaskSuccessListener<JalmevelSettings>> successListenerReference =
-                    new WeakReference<HttpAsyncTaskSuccessListener<JalmevelSettings>>(successListener);
+            final SuccessListenerReference<JalmevelSettings> successListenerReference =
+                    new SuccessListenerReference<JalmevelSettings>(successListener, retainSuccessListeners);
 
             @Override
             protected void resolveResult(String result) throws MalformedURLException, JSONException {
@@ -83,8 +103,8 @@
         HttpConnection connection = connectionHelper.getFetchCustomerDateFormatConnection(listener);
         new HttpAsyncTask(failListener, connection) {
 
-            final WeakReference<HttpAsyncTaskSuccessListener<String>> successListenerReference =
-                    new WeakReference<HttpAsyncTaskSuccessListener<String>>(successListener);
+            final SuccessListenerReference<String> successListenerReference =
+                    new SuccessListenerReference<String>(successListener, retainSuccessListeners);
 
             @Override
             protected void resolveResult(String result) throws MalformedURLException, JSONException {
@@ -117,7 +137,8 @@
     /**
      * For calls whose response carries nothing needed: resolveResultOnWorker returns null whatever
      * the body, so the success listener receives null. Unlike the fetch methods, the success
-     * listener is handed to HttpResolveOnWorkerAsyncTask itself rather than wrapped here;
+     * listener is handed to HttpResolveOnWorkerAsyncTask itself rather than wrapped here, so the
+     * retainSuccessListeners option does not apply to it;
      * protected so subclasses can reuse it for other void calls.
      */
     protected void executeVoidResultTask(
@@ -133,4 +154,30 @@
         };
         task.execute();
     }
+
+    /**
+     * Holds the success listener of one fetch call, weakly or, if asked to retain it, strongly.
+     * The strong hold ends with the task that owns this reference.
+     */
+    private static class SuccessListenerReference<T> {
+
+        // Null unless the listener is to be retained.
+        private final HttpAsyncTaskSuccessListener<T> retainedListener;
+        private final WeakReference<HttpAsyncTaskSuccessListener<T>> weakListener;
+
+        SuccessListenerReference(HttpAsyncTaskSuccessListener<T> listener, boolean retain) {
+            this.retainedListener = retain ? listener : null;
+            this.weakListener = new WeakReference<HttpAsyncTaskSuccessListener<T>>(listener);
+        }
+
+        /**
+         * Returns the listener, or null if there was none or it has been garbage collected.
+         */
+        HttpAsyncTaskSuccessListener<T> get() {
+            if (retainedListener != null) {
+                return retainedListener;
+            }
+            return weakListener.get();
+        }
+    }
 }
